The registration form spends the SMS code before it knows whether registration can go ahead. An unchosen identity is caught only after the code has been accepted. A number edited after the code was sent is submitted with a code meant for the old number. Two quick taps can submit the same code twice. A failed code request shows a "wrong code" message and keeps the resend button locked for the full minute. The form should be fully checked before the code goes out. The code should always belong to the number it was sent to. Each kind of SMS failure should get its own message.

Right now the register button runs three checks in a row. The two password fields and the identity label must be filled, the passwords must match, and the phone and code fields must be filled. After that it calls SMSSDK.submitVerificationCode with whatever the phone field holds at that moment. Only when the handler receives a completed submit event does doTask run. Only inside doTask is identity compared with 0 and the "请选择身份" toast shown. So if the label has some text but no popup item was ever picked, the code is checked and probably consumed by the SDK, and then registration refuses. The user has to request a new code and wait out the countdown.

The number is the second weak point. The code is requested for tel_et_reg's text when the code button is pressed, and submitted for tel_et_reg's text when the register button is pressed. Nothing ties those two moments together. For example, a code is requested for 13800138000, then the field is corrected to 13900139000 and the register button is pressed. Today the SDK is asked to verify the old code against 13900139000. It fails, and the handler shows "验证码错误". Meanwhile the countdown blocks asking for a code for the corrected number. Also, if the register button is pressed before any code was ever requested, initSMSSDK has never run. No event handler is registered and the SDK was never started, so the tap probably does nothing visible.

The third weak point is the handler. It looks at result first. Any failure is cast to Throwable and reported as "验证码错误", including a failed request for a code. A completed get-code event is silently ignored. The countdown starts before getVerificationCode, and the comment there says so on purpose. A failed request therefore leaves the button reading "重新发送(…)" and unclickable for up to 60 seconds, even though no code is on its way.

Finally, initSMSSDK calls SMSSDK.initSDK and re-registers a fresh EventHandler on every code request. It also creates a new TimeCount without cancelling the previous one. Nothing guards against a second tap on the register button while the first submission is pending. The second submit of a code that may already be consumed would probably come back as a failure and show a wrong-code toast next to a registration that is already under way.

I want one flow where the form is validated completely before the code is spent. The code should be bound to the number it was sent to, and the two SMS events should be handled separately. I will pull the register-button checks into a private checkForm that returns a boolean and keeps the existing order and toast texts. It adds the identity == 0 check, with the same "请选择身份" text doTask uses, right after the password match. It adds the mobile-number format check with the "手机号码格式不正确" text the code button already uses. It also adds a check that a code has been requested, with a new "请先获取验证码" toast. I considered moving the identity check out of doTask instead, but doTask is the activity's request entry point and its guard costs nothing, so it stays as it is. The new check only makes sure it is normally never reached.

To tie the code to a number, I will keep a codePhone field. initSMSSDK sets it to the trimmed number at the moment it requests the code. submitVerificationCode is then called with codePhone rather than a fresh read of the field. A TextWatcher on tel_et_reg clears codePhone as soon as the text no longer equals it. The same watcher cancels the countdown and gives the button back, so a code can be requested for the new number straight away. One alternative is to compare the field with codePhone only at submit time and show a "number changed" message. But the user would still be stuck behind a countdown for a number they no longer use, so releasing the button on edit is the better behaviour. With codePhone cleared on every divergent edit, a null codePhone covers both "never requested" and "requested for another number", and one message is enough.

Giving the button back now happens in three places: the natural end of the countdown, a failed request, and an edited number. So the three lines in TimeCount.onFinish move into an activity method, resetCodeButton, and onFinish calls it. The comment in onTick that credits onFinish with restoring the button has to name the new method and the cancel cases. initSMSSDK keeps its public name and still requests a code for the number in the field. It now starts the SDK and registers the event handler only the first time, guarded by the existing ready flag. Before starting a new TimeCount it cancels any previous one. The countdown still starts before the request, but its comment must now say that the handler releases it if the request fails. getVerificationCode now gets the trimmed number, which is also the number checkForm validated.

The handler becomes event-first. For EVENT_GET_VERIFICATION_CODE, success shows a new "验证码已发送" toast. Failure clears codePhone, cancels the timer, resets the button and shows "获取验证码失败,请稍后重试". For EVENT_SUBMIT_VERIFICATION_CODE, it clears the in-flight flag and dismisses the progress dialog. On success it calls doTask. On failure it shows "验证码错误", so that text now appears only for a rejected code. Any failure still has its Throwable printed, but only after an instanceof check instead of a blind cast. Failures of other event types are only logged, since this screen never triggers them.

For double taps I will add an isVerifying flag. The register case sets it and shows the progress dialog just before submitting. If submitVerificationCode throws, the catch block clears it and dismisses the dialog. The handler clears it when the submit event arrives. While it is set, a tap shows "正在验证,请稍候" instead of submitting again. Because the handler dismisses pd before calling doTask, and doTask calls showDialog itself when it actually sends, nothing stays on screen when doTask bails out for lack of network or because a request is already pending.

onDestroy must also drop queued handler messages with removeCallbacksAndMessages(null). Otherwise a submit result that arrives as the activity finishes could still call doTask. It should also dismiss pd if it is showing, since the dialog can now be up during verification. Its comment changes to match. The class header lists the shared state, so it gains codePhone and isVerifying, and its description of pd now covers the verification phase too. Two new imports are needed, Editable and TextWatcher.

Take the example where identity is 0 and everything else is valid, with a code requested for 13800138000. Today the register tap submits the code, the completed event reaches doTask, and the user sees "请选择身份" after the code has already been used. With the change the tap stops in checkForm with the same "请选择身份" toast, and the code is never submitted. Now take a request for 13800138000 followed by an edit to 13900139000. The watcher clears codePhone and frees the button immediately. A register tap then shows "请先获取验证码" instead of sending a doomed verification.

A few edge cases. Editing the number back to the original still leaves codePhone null, so the user has to request again. That is deliberate, because whether the earlier code still counts is unknown. A get-code success that arrives after an edit only shows the sent toast, and the submit guard still holds. checkForm trims the phone field, so a field of spaces now counts as empty, whereas today it passes the emptiness check. The code field is passed on as typed, as it is today.

Tests should pin down a few things. Missing identity must never reach submitVerificationCode. A number edit after a request must reset the button and block submission until a new request. A failed get-code event must unlock the button and must not show "验证码错误". A second register tap while isVerifying is set must not submit again. A completed submit event must call doTask exactly once.

@@ -4,8 +4,10 @@
  * completed submit-verification event reaches doTask, which posts phone, password, location and
  * identity to the sign URL. The RefreshInter callback parses the reply; on success it stores the
  * account and identity through spUtil and opens LoginMainActivity. The shared state is identity
- * (set by popup clicks), isAccessNet (blocks a second request while one is pending) and pd (the
- * progress dialog shown for the request).
+ * (set by popup clicks), codePhone (the number the last code was requested for), isVerifying
+ * (blocks a second code submission while one is pending), isAccessNet (blocks a second request
+ * while one is pending) and pd (the progress dialog shown while the code is checked and while
+ * the request runs).
  */
 package com.lormerel.lane.activity;
 
@@ -18,7 +20,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -70,6 +74,17 @@
 	 * true doTask shows the network toast instead of sending again.
 	 */
 	private boolean isAccessNet = false;
+	/**
+	 * The trimmed number the last code was requested for. It is null until a code is requested,
+	 * and again after the request fails or the number is edited; the code is submitted for this
+	 * number only.
+	 */
+	private String codePhone;
+	/**
+	 * True from submitting the code until its result event arrives, so a second tap on the
+	 * register button cannot submit the same code again.
+	 */
+	private boolean isVerifying = false;
 
 	/**
 	 * Dismissing the old dialog before creating a new one keeps only one progress dialog on
@@ -188,6 +203,31 @@
 		regiest_build.setOnClickListener(this);
 		get_yzm_textview.setOnClickListener(this);
 		select_sf.setOnClickListener(this);
+		// A code belongs to the number it was requested for; editing the number forgets that
+		// code and releases the countdown, so a code can be requested for the new number.
+		tel_et_reg.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+					codePhone = null;
+					if (time != null) {
+						time.cancel();
+					}
+					resetCodeButton();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -267,27 +307,23 @@
 			regiest_iv.setBackgroundResource(R.drawable.n_j_up);
 			break;
 		case R.id.regiest_build:// 注册
-			// The checks run in order: password, repeat and identity label must be filled; the
-			// passwords must match (the repeat field is cleared if not); then phone and code must
-			// be filled. Only after that is the code submitted, and registration waits for the
-			// handler.
-			if (TextUtils.isEmpty(tel_et_reg_pwd.getText().toString())
-					|| TextUtils.isEmpty(tel_et_reg_cumpwd.getText().toString())
-					|| TextUtils.isEmpty(tel_tv_addr.getText().toString())) {
-				Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT).show();
-			} else if (!tel_et_reg_pwd.getText().toString()
-					.equals(tel_et_reg_cumpwd.getText().toString())) {
-				Toast.makeText(this, "重复输入密码出错", Toast.LENGTH_SHORT).show();
-				tel_et_reg_cumpwd.setText("");
-			} else if (TextUtils.isEmpty(tel_et_reg.getText().toString())
-					|| TextUtils.isEmpty(tel_et_yzm.getText().toString())) {
-				Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT).show();
-			} else {
+			// The whole form, identity included, is checked before the code is submitted, so a
+			// code is never spent on a registration that doTask would refuse. Registration then
+			// waits for the handler.
+			if (isVerifying) {
+				MyMethod.showToast(this, "正在验证,请稍候");
+			} else if (checkForm()) {
 				try {
-					// Uses the same country code, 86, as the code request in initSMSSDK.
-					SMSSDK.submitVerificationCode("86", tel_et_reg.getText()
-							.toString(), tel_et_yzm.getText().toString());
+					isVerifying = true;
+					showDialog();
+					// Uses the same country code, 86, and the same number as the code request
+					// in initSMSSDK.
+					SMSSDK.submitVerificationCode("86", codePhone, tel_et_yzm
+							.getText().toString());
 				} catch (Exception e) {
+					isVerifying = false;
+					if (pd != null && pd.isShowing())
+						pd.dismiss();
 					e.printStackTrace();
 				}
 			}
@@ -314,35 +350,94 @@
 		v.setEnabled(true);
 	}
 
+	/**
+	 * Checks the form before the code is submitted: password, repeat and identity label must be
+	 * filled; the passwords must match (the repeat field is cleared if not); an identity must be
+	 * chosen; phone and code must be filled and the phone must be a mobile number; and a code
+	 * must have been requested for that number. Each failure shows its toast and returns false.
+	 */
+	private boolean checkForm() {
+		String phone = tel_et_reg.getText().toString().trim();
+		if (TextUtils.isEmpty(tel_et_reg_pwd.getText().toString())
+				|| TextUtils.isEmpty(tel_et_reg_cumpwd.getText().toString())
+				|| TextUtils.isEmpty(tel_tv_addr.getText().toString())) {
+			Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!tel_et_reg_pwd.getText().toString()
+				.equals(tel_et_reg_cumpwd.getText().toString())) {
+			Toast.makeText(this, "重复输入密码出错", Toast.LENGTH_SHORT).show();
+			tel_et_reg_cumpwd.setText("");
+			return false;
+		}
+		if (identity == 0) {
+			MyMethod.showToast(this, "请选择身份");
+			return false;
+		}
+		if (TextUtils.isEmpty(phone)
+				|| TextUtils.isEmpty(tel_et_yzm.getText().toString())) {
+			Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!DataTools.isMobileNumber(phone)) {
+			MyMethod.showToast(this, "手机号码格式不正确");
+			return false;
+		}
+		// codePhone is cleared whenever the number is edited, so null also covers a code that
+		// was requested for another number.
+		if (codePhone == null) {
+			MyMethod.showToast(this, "请先获取验证码");
+			return false;
+		}
+		return true;
+	}
+
 	public void initSMSSDK() {
-		// 启动短信验证sdk
-		SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
-		ready = true;
+		// The SDK is started and the callback registered only once; later requests reuse them.
+		if (!ready) {
+			// 启动短信验证sdk
+			SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
+			// The event, result and data are packed into a Message, so the handler below does
+			// the UI work on the main looper.
+			EventHandler eventHandler = new EventHandler() {
+				@Override
+				public void afterEvent(int event, int result, Object data) {
+					Message msg = new Message();
+					msg.arg1 = event;
+					msg.arg2 = result;
+					msg.obj = data;
+					handler.sendMessage(msg);
+				}
+			};
+			// Any handler left from elsewhere goes first, so each event is handled once.
+			SMSSDK.unregisterAllEventHandler();
+			// 注册回调接口
+			SMSSDK.registerEventHandler(eventHandler);
+			ready = true;
+		}
+		String phone = tel_et_reg.getText().toString().trim();
+		codePhone = phone;
+		if (time != null) {
+			time.cancel();
+		}
 		// 60000 ms total with 1000 ms ticks; onTick shows whole seconds by integer division, so
 		// 45500 ms left shows 45.
 		time = new TimeCount(60000, 1000);
-		// The event, result and data are packed into a Message, so the handler below does the UI
-		// work on the main looper.
-		EventHandler eventHandler = new EventHandler() {
-			@Override
-			public void afterEvent(int event, int result, Object data) {
-				Message msg = new Message();
-				msg.arg1 = event;
-				msg.arg2 = result;
-				msg.obj = data;
-				handler.sendMessage(msg);
-			}
-		};
-		// The countdown starts before the code is requested, so the button is locked even if the
-		// request fails.
+		// The countdown starts before the code is requested; if the request fails, the handler
+		// cancels it and gives the button back.
 		time.start();
-		// The handler of an earlier request goes first, so each event is handled once.
-		SMSSDK.unregisterAllEventHandler();
-		// 注册回调接口
-		SMSSDK.registerEventHandler(eventHandler);
-		ready = true;
 		// Only the request is sent here; the reply arrives later as an event for the handler.
-		SMSSDK.getVerificationCode("86", tel_et_reg.getText().toString());
+		SMSSDK.getVerificationCode("86", phone);
+	}
+
+	/**
+	 * Gives the code button back its click, focus and text; used when the countdown ends, when
+	 * the code request fails and when the number is edited.
+	 */
+	private void resetCodeButton() {
+		get_yzm_textview.setFocusable(true);
+		get_yzm_textview.setClickable(true);
+		get_yzm_textview.setText("获取验证码");
 	}
 
 	/**
@@ -355,16 +450,14 @@
 
 		@Override
 		public void onFinish() {
-			get_yzm_textview.setFocusable(true);
-			get_yzm_textview.setClickable(true);
-			get_yzm_textview.setText("获取验证码");
+			resetCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 
-			// While ticking, the view cannot be clicked; onFinish restores its click, focus and
-			// text.
+			// While ticking, the view cannot be clicked; resetCodeButton restores its click, focus
+			// and text when the countdown ends or is cancelled.
 			get_yzm_textview.setText("重新发送(" + millisUntilFinished / 1000 + ")");
 			get_yzm_textview.setFocusable(false);
 			get_yzm_textview.setClickable(false);
@@ -380,29 +473,54 @@
 			int result = msg.arg2;
 			Object data = msg.obj;
 			MyMethod.LOGCAT(getClass(), "+++" + result);
-			// Only a completed submit-verification event starts registration; a completed get-code
-			// event is ignored, and any other result is logged as a Throwable and shown as a
-			// wrong-code toast.
-			if (result == SMSSDK.RESULT_COMPLETE) {
-				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+			if (result != SMSSDK.RESULT_COMPLETE && data instanceof Throwable) {
+				((Throwable) data).printStackTrace();
+			}
+			// A get-code event only reports whether the code was sent; a failed request forgets
+			// the number and gives the button back at once. Only a completed submit-verification
+			// event starts registration, and only a failed one is shown as a wrong code. Failures
+			// of other events are only logged.
+			if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+				if (result == SMSSDK.RESULT_COMPLETE) {
+					Toast.makeText(RegiestEditActivity.this, "验证码已发送",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					codePhone = null;
+					if (time != null) {
+						time.cancel();
+					}
+					resetCodeButton();
+					Toast.makeText(RegiestEditActivity.this, "获取验证码失败,请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+				isVerifying = false;
+				// doTask shows its own dialog when it sends, so none is left if it refuses.
+				if (pd != null && pd.isShowing())
+					pd.dismiss();
+				if (result == SMSSDK.RESULT_COMPLETE) {
 					// 验证通过
 					doTask();
-				}
-			} else {
-				((Throwable) data).printStackTrace();
-				Toast.makeText(RegiestEditActivity.this, "验证码错误", Toast.LENGTH_SHORT)
-						.show();
+				} else {
+					Toast.makeText(RegiestEditActivity.this, "验证码错误",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 	};
 
 	@Override
 	protected void onDestroy() {
-		// The timer is cancelled so no tick updates the views after the activity is destroyed;
-		// handlers are unregistered only if the SDK was started.
+		// The timer is cancelled so no tick updates the views after the activity is destroyed,
+		// queued SMS events are dropped so none starts registration afterwards, and the dialog
+		// is closed; handlers are unregistered only if the SDK was started.
 		if (time != null) {
 			time.cancel();
 		}
+		handler.removeCallbacksAndMessages(null);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		if (ready) {
 
 			SMSSDK.unregisterAllEventHandler();
